The toggle node spells out the same two rules twice. Turning the checked flag into a toggle state on a node is written separately for the initial write and for a later property, and a click's negated flag is computed in two click helpers. Each rule should live in one place so the paths cannot drift apart. Behaviour and existing method signatures must stay as they are.

Two small rules are each written out twice here. Q2 calls TextStyles.m0 with SemanticsBooleans.a(this.checked), and applyToggleState makes the same pair of calls with the value it gets from property.b(). On the click side, onToggleClick calls node.onCheckedChange.a(!node.checked) and returns Unit.INSTANCE, while invokeCallback does exactly that with a callback and a flag passed in. Nothing is wrong today, but if someone changes how the flag becomes a state, or what a click sends, and touches only one copy, the node starts to answer differently depending on the path taken.

For the state I want one private helper, writeToggleState, that takes the node and a boolean and makes the m0 call. I considered having Q2 go through applyToggleState instead, but that method needs a SemanticsProperty and may decline to write, whereas the first line of Q2 always writes. A helper without a condition suits both. For the click, no new method is needed: invokeCallback already holds the whole rule, so onToggleClick can hand it the node's current callback and flag. Both click methods are public and static, so I keep their names, parameters and return type in case something else calls them.

The point to be careful about is null. In applyToggleState the value is a Boolean, and passing it to a boolean parameter unboxes it, which would throw on null. The check therefore has to come before the helper call. I turn it round into an early return of false, which leaves the writing path flat and makes it plain that nothing is unboxed until a value is known to exist. On the click side, the fields are still read when onToggleClick runs, callback first and then flag, so a callback replaced between two clicks is still picked up. A null callback still fails with a NullPointerException, only one call deeper.

Take a node whose checked is true. Today onToggleClick sends false to the callback and returns Unit.INSTANCE; afterwards it calls invokeCallback with true, which sends false and returns the same object. For applyToggleState, a property whose b() gives Boolean.FALSE leads today to m0 with SemanticsBooleans.a(false) and a result of true, and the helper produces the same call and result. With b() giving null, both forms return false and never reach m0.

A test should pin down the click for both flag values, with a second callback assigned to onCheckedChange before the click to prove that the current one is used and that checked itself does not move. It should also cover applyToggleState with true, false and no value, checking the returned boolean and whether the node was written. The comment about negation belongs with invokeCallback once the rule lives only there, while the remark that the flag changes only through updateParams stays with onToggleClick.

@@ -40,7 +40,7 @@
 
     @Override
     public void Q2(TextNode toolingState) {
-        TextStyles.m0(toolingState, SemanticsBooleans.a(this.checked));
+        writeToggleState(toolingState, this.checked);
         TextStyles.N(toolingState, SemanticsRoles.CHECKBOX.c());
 
         SemanticsProperty property = SemanticsPropertyFactory.a(
@@ -60,20 +60,29 @@
      */
     public static boolean applyToggleState(TextNode toolingState, SemanticsProperty property) {
         Boolean value = property.b();
-        if (value != null) {
-            TextStyles.m0(toolingState, SemanticsBooleans.a(value));
-            return true;
+        if (value == null) {
+            return false;
         }
-        return false;
+        writeToggleState(toolingState, value);
+        return true;
+    }
+
+    /**
+     * Writes the flag into the node as its toggle state.
+     */
+    private static void writeToggleState(TextNode toolingState, boolean checked) {
+        TextStyles.m0(toolingState, SemanticsBooleans.a(checked));
     }
 
     public static Unit onToggleClick(ToggleNode node) {
-        // Sends the negation of the current flag, so checked true sends false. The flag itself
-        // changes only through updateParams.
-        node.onCheckedChange.a(!node.checked);
-        return Unit.INSTANCE;
+        // Uses the callback and flag the node holds at click time. The flag itself changes only
+        // through updateParams.
+        return invokeCallback(node.onCheckedChange, node.checked);
     }
 
+    /**
+     * Calls the callback with the negation of the given flag, so checked true sends false.
+     */
     public static Unit invokeCallback(Function1<? super Boolean, Unit> callback, boolean checked) {
         callback.a(!checked);
         return Unit.INSTANCE;
